The start and end multipliers of a disk section can fall outside the disk map. A partition entry that runs past the last sector of the disk gives values above 1. A geometry that reports no sectors gives NaN or infinity. Such sections are drawn outside the map, so both values should stay within its 0–1 range.

Both `getStartMultiplier` and `getEndMultiplier` divide a sector position by `disk.getGeometry().DiskSectors()` and return the quotient unchecked. Partition tables are read from disk and are not always consistent with the reported geometry. A damaged or hand-made table can list an entry that begins or ends beyond the last sector. In that case the quotient exceeds 1.0, and anything that scales a width by it lands past the right edge of the map. If the geometry reports zero sectors, `absbegin` is a double, so the division does not throw. It yields NaN for a section starting at 0 and Infinity otherwise, and both poison any pixel arithmetic built on them. A negative `length` can also make the end multiplier smaller than the start.

I want to fix this where the values are produced, not in the drawing code. These two methods are the single place that turns sectors into fractions of the map. Their documentation already describes the result as a position on the map, so a value above 1 is simply wrong for them. Clamping here also covers every caller at once. I leave `getStartSector` and `getLength` alone, because they report the raw table values and the layout code uses `getLength` directly.

The rules are as follows. A non-positive sector count returns 0.0, so an empty or unknown geometry collapses the section to the left edge instead of producing NaN. The start is limited to the range 0.0 to 1.0. The end is limited to at most 1.0 and never less than the start, so a section never has negative width. For well-formed sections nothing changes.

Take a disk of 100800 sectors and a section starting at 90000 with length 25200. Today the end multiplier is 115200 / 100800 ≈ 1.143; with clamping it is 1.0, and the start stays at ≈ 0.893. A section starting at 110000 today gives ≈ 1.091 for the start; it becomes 1.0 for both start and end. The documented example of a start at 50400 with length 25200 still gives 0.5 and 0.75. A test should cover these cases plus a zero-sector geometry, which must return 0.0 for both.

@@ -122,8 +122,12 @@
    */
   double getStartMultiplier(){
     int sectors_in_disk =disk.getGeometry().DiskSectors();
+    if(sectors_in_disk <= 0){
+      return 0.0;
+    }
     // For example, a start of 50400 on a 100800-sector disk gives 0.5.
-    return absbegin / sectors_in_disk;
+    // A section listed past the end of the disk is pinned to the 100% line.
+    return Math.min(1.0, Math.max(0.0, absbegin / sectors_in_disk));
   }
 
   /**
@@ -136,9 +140,14 @@
    */
   double getEndMultiplier(){
     int sectors_in_disk = disk.getGeometry().DiskSectors();
+    if(sectors_in_disk <= 0){
+      return 0.0;
+    }
 
     // For example, a start of 50400 with a length of 25200 on a 100800-sector disk gives 0.75.
-    return (absbegin + length) / sectors_in_disk;
+    double end = (absbegin + length) / sectors_in_disk;
+    // Never end before the start, nor past the end of the disk map.
+    return Math.min(1.0, Math.max(getStartMultiplier(), end));
   }
 
   //Add a child to this section
